A login always sends mac_addr as the literal "123", whatever device the user is on. The request offers no way for the calling screen to pass the real address, so every sign-in looks the same on this field. Callers should be able to hand a MAC address to the login request and have it sent. When they give none, or give an unusable one (blank, or the all-placeholder address newer Android versions report), the login must go out with today's value. The two existing screens must keep working unchanged until they choose to pass an address.

Today the request has one constructor taking login name, password, phone number, device IMEI and type. getParamsMap builds the parameter map from those five values plus one extra entry, mac_addr, which is hard-wired to the string "123". The inline comment says so openly: the value is a constant literal for every login and is not read from the device. So the server receives a mac_addr parameter it can never use to tell one device from another. The cause is simply that the request has nowhere to keep a real address.

The fix belongs in this class because this class alone decides what goes on the wire for signin.action. The login screen and the gesture verification screen both build the request with the five-argument constructor, passing helper values for the SIM number and device ID. Getting the MAC address is the caller's job, just like those values. The request only has to accept it and send it.

I add a second constructor that takes the five existing strings and a sixth, macAddr. The five-argument constructor delegates to it with null. Both existing callers keep compiling and keep sending exactly what they send now. I prefer this to widening the single constructor, which would break both call sites. I also prefer it to a setter, which would make the value mutable after construction, whereas every other private field here is fixed when the object is built.

The old default has to survive somewhere. I keep "123" as a public constant, DEFAULT_MAC_ADDR, so the fallback is named rather than buried as a literal inside getParamsMap. Making it public lets a caller compare against it if it ever wants to know whether a real address went out. I don't change the value itself, because the server may well rely on "123" appearing when nothing better is known.

The address is cleaned up once, in the constructor, through a private static normalizeMacAddr. Null gives the default. The string is then trimmed. An empty result gives the default, and so does the placeholder 02:00:00:00:00:00, compared without regard to case. Recent Android versions return that placeholder instead of the hardware address, so a caller reading the Wi-Fi info on such a device would otherwise send a value that is identical on every phone. That is no better than "123", and it would make the server see two different meaningless values. Anything else is trimmed and passed through as given. I deliberately don't uppercase it or rewrite separators, because I don't know what format the server expects, and changing what a caller deliberately passes is not my call here.

Normalising in the constructor rather than in getParamsMap means getParamsMap stays a plain map build. It also means a new getMacAddr getter returns exactly what will go on the wire. A caller can log or inspect that, the same way it can read getUrl. getParamsMap then puts mMacAddr under mac_addr. The old comment claiming a constant literal for every login becomes false, so I replace it with one saying the value comes from the constructor, already reduced to the default when there was none.

The class header comment also says the parameters are placed in the map "with a fixed mac_addr value". I rewrite that sentence to describe the new behaviour: the value given to the six-argument constructor, or the fixed default when none is given or it is blank or the placeholder. The constructor's javadoc still claims all five strings are stored as given. That remains true for the five, and I add a line that the mac_addr keeps its default there. The new constructor gets its own javadoc describing the fallback rules.

Example with the current lines: new LoginRequest("user1", "pw", "13800000000", "860000000000000", "1") yields a map with mac_addr "123", phone "13800000000", imeiNo "860000000000000", type "1", login_name "user1", password "pw". Under the new lines the same call goes through the delegating constructor with null. normalizeMacAddr returns DEFAULT_MAC_ADDR, and the map is identical, including mac_addr "123".

Second example, only possible with the new lines: the six-argument constructor with macAddr " a4:5e:60:e1:2b:9c " stores "a4:5e:60:e1:2b:9c" after trimming, and that string is sent as mac_addr. Passing "02:00:00:00:00:00", or "   ", or null instead stores "123". The request then looks exactly like today's.

Edge cases I considered: an address made only of whitespace trims to empty and falls back. The placeholder in upper case, which some code paths produce, is caught by equalsIgnoreCase. The remaining cases leave the object unchanged. The URL, the HTTP method, the result type, the test-mode data and the other five parameters are not touched. getTestData still only sets the user name, which is right, since the test entity has no MAC field to fill.

Nothing else in the program has to change for this to be correct. Both screens keep using the five-argument form and keep sending "123". Later, either screen can switch to the six-argument form once it has a way to read the address. The BusinessManager flow calls getParamsMap, getRequestParams and getUrl, whose signatures stay the same, so it is unaffected.

A test should pin down the following. The five-argument constructor yields mac_addr "123". The six-argument constructor with null, with blank text and with the placeholder in either case all yield "123". A padded real address is sent trimmed but otherwise untouched. getMacAddr agrees with the map entry in every case. The test should also confirm that the other five map entries are the same under both constructors for the same inputs.

@@ -2,8 +2,9 @@
  * Signs a user in with a GET to signin.action. It uses the mDefaultPreServerAddress2017 prefix
  * instead of the mDefaultPreServerAddress prefix used by the other requests here. Login name,
  * password, phone number, device IMEI and type are captured in the constructor and placed in the
- * parameter map with a fixed mac_addr value. The reply maps to LoginResultEntity, and the
- * superclass does all the parsing.
+ * parameter map. The mac_addr value is the one handed to the six-argument constructor, or the
+ * fixed default when none is given or the given one is blank or the platform placeholder. The
+ * reply maps to LoginResultEntity, and the superclass does all the parsing.
  */
 package com.seltero.clt.http.request.impl;
 
@@ -32,11 +33,31 @@
 
     private String mtype;
 
+    /** Value sent as mac_addr when the caller supplies no usable address. */
+    public static final String DEFAULT_MAC_ADDR = "123";
+
+    /**
+     * Address some Android versions report instead of the real hardware address; it identifies
+     * nothing, so it is treated like a missing value.
+     */
+    private static final String PLACEHOLDER_MAC_ADDR = "02:00:00:00:00:00";
+
+    private String mMacAddr;
+
     /**
      * All five strings are stored as given; the type arrives as a String and is forwarded without
-     * conversion.
+     * conversion. The mac_addr parameter keeps its fixed default.
      */
     public LoginRequest(String username, String pwd,String phoneNUM,String deviceIMEI,String type) {
+        this(username, pwd, phoneNUM, deviceIMEI, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the device MAC address to send as
+     * mac_addr. A null, blank or placeholder address falls back to DEFAULT_MAC_ADDR; any other
+     * value is trimmed and sent as given.
+     */
+    public LoginRequest(String username, String pwd,String phoneNUM,String deviceIMEI,String type,String macAddr) {
         this.mUsername = username;
         this.mPassword = pwd;
 
@@ -44,6 +65,8 @@
         this.mDeviceIMEI=deviceIMEI;
 
         this.mtype=type;
+
+        this.mMacAddr=normalizeMacAddr(macAddr);
 
         mURL = Constants.mDefaultPreServerAddress2017 + "signin.action?";
 
@@ -60,15 +83,33 @@
     public HashMap<String, String> getParamsMap() {
 
         HashMap<String, String> params = new HashMap<>();
-        // The mac_addr value is a constant literal for every login; it is not read from the
-        // device.
-        params.put("mac_addr","123");
+        // mac_addr is the address given to the constructor, already reduced to the default when
+        // the caller had none to give.
+        params.put("mac_addr",mMacAddr);
         params.put("phone",mPhoneNUM);
         params.put("imeiNo",mDeviceIMEI);
         params.put("type",mtype);
         params.put("login_name", mUsername);
         params.put("password", mPassword);
         return params;
+    }
+
+    /**
+     * Returns the value that goes out as mac_addr for this login.
+     */
+    public String getMacAddr() {
+        return mMacAddr;
+    }
+
+    private static String normalizeMacAddr(String macAddr) {
+        if (macAddr == null) {
+            return DEFAULT_MAC_ADDR;
+        }
+        String trimmed = macAddr.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_MAC_ADDR.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_MAC_ADDR;
+        }
+        return trimmed;
     }
 
     @Override
